Keep the "issue sent" dialog on the report issue screen when the activity is recreated. Today the dialog is shown once and then forgotten. If the activity is recreated while the dialog is up, for example by a rotation or a theme change, the dialog's window leaks and the screen does nothing to bring the dialog back. The user can then be left on the form with no confirmation, and may send the same issue again. The confirmation should still be there after recreation, exactly once, and its OK should work as before. No dialog window should outlive its activity.

The confirmation is built inside the collector of vm.issueSubmitted in onCreate. Each emission inflates IssueSubmittedBinding, sets the view model on it, and calls show() on a new Dialog(this). That Dialog is not assigned to anything, so the activity has no reference to it afterwards. It can neither dismiss the dialog nor tell that one is up.

This matters as soon as the activity is destroyed with the dialog showing. A plain Dialog belongs to the activity instance that created it, and Android neither saves nor restores it. When that instance goes away, the platform reports a leaked window and removes it. The new instance runs onCreate again, but nothing there looks at savedInstanceState for the dialog. Whether the confirmation returns depends entirely on whether issueSubmitted emits again for a new collector. It is probably a one-time event, in which case the user sees the form again with no sign that the issue was sent.

The activity should therefore own the dialog. I keep it in a nullable submittedDialog property, write whether it is set in onSaveInstanceState, and show it again from onCreate when the saved flag is true. In onDestroy I dismiss it and clear the property, so its window never outlives the activity. The dismissal does not lose the flag: for a recreation, the state is saved before onDestroy runs.

One alternative is to make issueSubmitted replay its last value, or to keep a "submitted" state in ReportIssueViewModel. That would survive a rotation, but not the death of the process, because the view model is then created afresh. It would also still need the dismissal here. A DialogFragment would be restored by the framework, but it needs a new class and its own route to the view model, which is a lot for one dialog. Saved instance state covers both kinds of recreation and stays within this activity.

Restoring adds a second path to the same dialog, so both paths have to go through one function, showIssueSubmitted. It returns early when submittedDialog is already set. Without that check, a flow that does replay would put a second dialog on top of the restored one, and because the dialog is not cancelable the user would have to deal with both. With the check, the order of the restore and the emission does not matter.

Take a user who sends an issue and then rotates the device. Under the present lines, the saved Bundle holds nothing about the dialog, and the new instance only waits for another emission. Under the new lines, ISSUE_SUBMITTED is saved as true, the old dialog is dismissed, and the new instance shows a fresh one bound to the same vm. If the user rotates before sending anything, submittedDialog is null, so false is saved and no dialog appears. On a first launch savedInstanceState is null, the comparison with true fails, and again nothing is shown.

The restore has to come at the end of onCreate, because the dialog's OK goes through the view model's onOkClicked and vm must be assigned by then. That also leaves the early exit for a missing job alone: the screen finishes before it reaches the restore, and onDestroy copes because submittedDialog is still null. The dialog stays non-cancelable, and OK keeps its present handler. OK probably finishes the activity, which still has to be checked. If it does, onDestroy now closes the dialog on that route too. The screen is opened through ReportIssueActivity.start with a shipment id, and that signature does not change.

A test should send an issue, recreate the activity, and check that exactly one dialog is showing on the new instance and that the old one is dismissed. It should then press OK on the restored dialog and expect the same result as without recreation. A second case should recreate the activity before anything is sent and expect no dialog. A third should let issueSubmitted emit again after a restore and still find only one dialog.

@@ -2,7 +2,8 @@
  * Loads the job from the store, binds activity_report_issue to ReportIssueViewModel and wires the
  * views the binding does not handle. The issue header toggles the issue list, and picking a type
  * closes it. The four photo slots are listed for the photo picker base class. The screen shows the
- * picked stop's name and, once the issue is sent, a success dialog.
+ * picked stop's name and, once the issue is sent, a success dialog. If the screen is recreated
+ * while that dialog is up, the dialog is shown again.
  */
 package com.norrerix.zuumapp.ui.job.menu.issue
 
@@ -29,6 +30,9 @@
 
     private lateinit var vm: ReportIssueViewModel
 
+    /** The success dialog while it is up, otherwise null. */
+    private var submittedDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm = ViewModelProvider(this, viewModelFactoryProvider)[ReportIssueViewModel::class.java]
@@ -46,12 +50,37 @@
         // Shows the stop's name, or its job location when it has no name; a cleared stop leaves
         // the text as it was.
         collect(vm.selectedStop) { stop -> stop?.second?.let { findViewById<android.widget.TextView>(R.id.select_location).text = it.name ?: it.locationForJob() } }
-        collect(vm.issueSubmitted) {
-            val binding = IssueSubmittedBinding.inflate(layoutInflater)
-            binding.setVm(vm)
-            // The dialog is not cancelable, so its OK, through the view model's onOkClicked, is
-            // the only way out.
-            Dialog(this).apply { setContentView(binding.root); setCancelable(false) }.show()
+        collect(vm.issueSubmitted) { showIssueSubmitted() }
+        // The dialog belonged to the previous instance of the screen, so it has to be built anew.
+        if (savedInstanceState?.getBoolean(ISSUE_SUBMITTED) == true) showIssueSubmitted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ISSUE_SUBMITTED, submittedDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the screen.
+        submittedDialog?.dismiss()
+        submittedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the success dialog, unless it is already up: a restored dialog must not be doubled
+     * by another emission.
+     */
+    private fun showIssueSubmitted() {
+        if (submittedDialog != null) return
+        val binding = IssueSubmittedBinding.inflate(layoutInflater)
+        binding.setVm(vm)
+        // The dialog is not cancelable, so its OK, through the view model's onOkClicked, is
+        // the only way out.
+        submittedDialog = Dialog(this).apply {
+            setContentView(binding.root)
+            setCancelable(false)
+            show()
         }
     }
 
@@ -64,6 +93,9 @@
     companion object {
         private const val SHIPMENT = "com.norrerix.zuumapp.extra.SHIPMENT"
 
+        /** Saved state: whether the success dialog was up. */
+        private const val ISSUE_SUBMITTED = "issue_submitted"
+
         fun start(context: Context, shipmentId: String?) =
             context.startActivity(Intent(context, ReportIssueActivity::class.java).putExtra(SHIPMENT, shipmentId))
     }
